Several checks in the rules test pass even when the rule they are named after is broken. A conversion that yields NaN is compared as 0, each conversion is tried with one quantity only, cutting off decimals passes as rounding, and millimeter has no singular case. The saved list is only tried in alphabetical order, and the theme used when nothing is stored is never applied. Please make these checks fail when the rule is broken, and keep every existing expectation. These tests guard the text users see, so a silent pass is misleading.

The plainest fault is in assertUnits. It multiplies each unit by 1e6, passes it through Math.round and divides again, so that floating error cannot fail a test. Math.round returns a Long, though, and a Long has no way to hold NaN or infinity: NaN becomes 0 and infinity is capped at the largest Long. The helper therefore changes a broken result into an ordinary number before it compares anything.

With the present expectations that does no harm, because none of the expected units is 0. It matters as soon as zero is tested, and zero is a natural quantity to type into a converter. If a conversion gave NaN for millimeters at 0.0, the present helper would compare 0.0 with 0.0 and pass. With the finite check in place, the NaN stays in the list, the lists differ, and the failure prints NaN where the reader needs to see it.

I considered comparing the four units one by one with a JUnit delta. That also rejects NaN, but it stops at the first wrong unit, whereas the list comparison shows all four together, which helps when one factor is off. Keeping the six-decimal rounding for finite values also means the existing expectations keep exactly the strictness they have now, including the deliberate difference between 3.2808 and 3.28084 feet.

The second weakness is that each conversion function gets a single quantity. A function that ignored its argument and always returned the units for one foot would satisfy the convertFeet check, and so would one whose factor and added offset happen to meet at that point. A second quantity and zero settle both. I choose half of each present quantity because the expected values then follow directly from the pinned ones: 500 mm gives 50 cm, 19.685039 in and 1.6404 ft, while 50 cm keeps its own feet factor and gives 1.64042. Halving also cannot magnify whatever remainder the six-decimal rounding hides in the existing figures, so, apart from the last decimal of the 19.685039 in, the new expectations ask for nothing the old ones do not already imply for a proportional conversion.

In the formatting test, 3.14159 with rounding on must give 3.14. Rounding gives that, but so does simply dropping everything after the second decimal, so the check cannot tell the two apart. 2.71828 can: cutting gives 2.71 and rounding gives 2.72. I also pin 12.3456, which has to become 12.35, and 2.5, which has to stay 2.5, because the test's name promises at most two decimals and nothing there shows a value that needs fewer without being whole. The same 2.71828 with rounding off has to come back in full. I stay away from exact halves such as 0.125, where the answer depends on a tie rule these tests say nothing about.

The singular test covers inch, foot and centimeter but never millimeter, so a missing rewrite for that one unit goes unnoticed. The spelling 1.0 also appears only on the left side. I give millimeter a case, put 1.0 in front of centimeters on the left, and put 1.0 on the right for inches and feet. "25.4 millimeters = 1.0 inches" should read "25.4 millimeters = 1 inch", with the plural on the left untouched.

The saved list check compares order, but its three items begin with 1, 2 and 3. Storage that sorted them would hand back the same list and pass. A second list holding the feet line before the inch line separates the given order from the sorted one. Because it is shorter than the first, it also shows that storing replaces the old list rather than merging into it. The existing step that stores an empty list and reads it back stays after this, so that path is still exercised from a non-empty state.

The theme test asserts that an empty store reads as SystemDefault, but it never calls ThemeUtils.setThemeMode in that state. I set the static default night mode to dark first and then apply, so that the expected follow-system value can only come from the call. Without that starting point the check could pass on a value left over from elsewhere. It helps the loop too: NeverDarkTheme now begins from follow-system, so its expected value cannot simply have been there already.

These expectations rest on what the present comments and test names state, not on a reading of the implementations. The conversions are probably plain multiplications and the formatter probably rounds to nearest, but that still has to be checked by running the class. If one of the new cases fails, the production code is the place to look, and the expectation should not be weakened to suit it.

No production behaviour is involved and no existing assertion goes away. The helper keeps its name and parameters, so the calls already in the conversion test stay as they are. Its comment does need to say that non-finite values are compared unrounded, since it currently claims that every unit is rounded.

@@ -30,10 +30,13 @@
 
     /**
      * Rounds each unit to six decimals before comparing, so floating error in the factors cannot
-     * fail a test; the order is mm, cm, in, ft.
+     * fail a test; the order is mm, cm, in, ft. Math.round turns NaN into 0 and caps infinity, so
+     * a value that is not finite is compared as it is instead of passing for a number.
      */
-    private fun assertUnits(expected: List<Double>, actual: UnitsOfMeasure) =
-        assertEquals(expected, listOf(actual.millimeters, actual.centimeters, actual.inches, actual.feet).map { Math.round(it * 1e6) / 1e6 })
+    private fun assertUnits(expected: List<Double>, actual: UnitsOfMeasure) {
+        val units = listOf(actual.millimeters, actual.centimeters, actual.inches, actual.feet)
+        assertEquals(expected, units.map { if (it.isFinite()) Math.round(it * 1e6) / 1e6 else it })
+    }
 
     @Test
     fun eachConversionGivesAllFourUnits() {
@@ -46,6 +49,25 @@
     }
 
     @Test
+    fun halfTheQuantityGivesHalfOfEachUnit() {
+        // A single quantity per function would also fit a fixed answer or an added offset, so
+        // half of each quantity above is pinned too, again with the two feet factors apart.
+        assertUnits(listOf(500.0, 50.0, 19.685039, 1.6404), Utilities.convertMillimeters(500.0))
+        assertUnits(listOf(500.0, 50.0, 19.685039, 1.64042), Utilities.convertCentimeters(50.0))
+        assertUnits(listOf(152.4, 15.24, 6.0, 0.5), Utilities.convertInches(6.0))
+        assertUnits(listOf(152.4, 15.24, 6.0, 0.5), Utilities.convertFeet(0.5))
+    }
+
+    @Test
+    fun zeroGivesZeroInEveryUnit() {
+        val zeros = listOf(0.0, 0.0, 0.0, 0.0)
+        assertUnits(zeros, Utilities.convertMillimeters(0.0))
+        assertUnits(zeros, Utilities.convertCentimeters(0.0))
+        assertUnits(zeros, Utilities.convertInches(0.0))
+        assertUnits(zeros, Utilities.convertFeet(0.0))
+    }
+
+    @Test
     fun roundingKeepsAtMostTwoDecimalsOnlyWhenOn() {
         // With rounding on, a whole value loses its zero decimals, as in 1.0 to 1; with it off,
         // 1.0 stays 1.0.
@@ -53,6 +75,12 @@
         assertEquals("1", ExtensionFunctions.formatDouble(value = 1.0, roundOff = true))
         assertEquals("3.14159", ExtensionFunctions.formatDouble(value = 3.14159, roundOff = false))
         assertEquals("1.0", ExtensionFunctions.formatDouble(value = 1.0, roundOff = false))
+        // Cutting 3.14159 off after two decimals gives 3.14 as well, so values that have to go up
+        // are pinned too, and one that needs a single decimal only.
+        assertEquals("2.72", ExtensionFunctions.formatDouble(value = 2.71828, roundOff = true))
+        assertEquals("12.35", ExtensionFunctions.formatDouble(value = 12.3456, roundOff = true))
+        assertEquals("2.5", ExtensionFunctions.formatDouble(value = 2.5, roundOff = true))
+        assertEquals("2.71828", ExtensionFunctions.formatDouble(value = 2.71828, roundOff = false))
     }
 
     @Test
@@ -63,6 +91,11 @@
         assertEquals("1 inch = 2.54 centimeters", single("1 inches = 2.54 centimeters"))
         assertEquals("1 foot = 12 inches", single("1.0 feet = 12 inches"))
         assertEquals("10 millimeters = 1 centimeter", single("10 millimeters = 1 centimeters"))
+        // Millimeter has a singular of its own, and 1.0 counts as one on the right side too.
+        assertEquals("1 millimeter = 0.1 centimeters", single("1 millimeters = 0.1 centimeters"))
+        assertEquals("1 centimeter = 10 millimeters", single("1.0 centimeters = 10 millimeters"))
+        assertEquals("25.4 millimeters = 1 inch", single("25.4 millimeters = 1.0 inches"))
+        assertEquals("30.48 centimeters = 1 foot", single("30.48 centimeters = 1.0 feet"))
         assertEquals("21 millimeters = 2.1 centimeters", single("21 millimeters = 2.1 centimeters"))
         assertEquals("1.2 inches = 0.1 feet", single("1.2 inches = 0.1 feet"))
         assertEquals("11.0 feet = 3352.8 millimeters", single("11.0 feet = 3352.8 millimeters"))
@@ -75,6 +108,11 @@
         assertEquals(emptyList<String>(), Prefs.getSavedList(app))
         Prefs.setSavedList(app, mutableListOf("1 mm = 0.1 cm", "2 in = 5.08 cm", "3 ft = 36 in"))
         assertEquals(listOf("1 mm = 0.1 cm", "2 in = 5.08 cm", "3 ft = 36 in"), Prefs.getSavedList(app))
+        // Those items are in alphabetical order already, so a shorter list in the opposite order
+        // shows that the given order is kept and that storing replaces the earlier list.
+        val reordered = listOf("3 ft = 36 in", "2 in = 5.08 cm")
+        Prefs.setSavedList(app, reordered.toMutableList())
+        assertEquals(reordered, Prefs.getSavedList(app))
         Prefs.setSavedList(app, mutableListOf())
         assertEquals(emptyList<String>(), Prefs.getSavedList(app))
     }
@@ -84,6 +122,11 @@
         // Nothing stored reads as SystemDefault; ThemeUtils.setThemeMode takes the mode from
         // Prefs, so each stored mode's night value is checked through it.
         assertEquals(ThemeMode.SystemDefault, Prefs.getThemeMode(app))
+        // Starting from dark, follow-system can only come from setThemeMode, and the first mode
+        // below then has a different night value to move away from.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        ThemeUtils.setThemeMode(app)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         val nightModes = mapOf(
             ThemeMode.NeverDarkTheme to AppCompatDelegate.MODE_NIGHT_NO,
             ThemeMode.AlwaysDarkTheme to AppCompatDelegate.MODE_NIGHT_YES,
